The recharge plan tiles do not respect a selection the caller has already made. The adapter always assumes the first plan is selected, so if the screen marks some other plan selected before showing the list, tapping a new tile leaves two tiles highlighted. It also marks more than one plan if the list arrives that way. The screen cannot ask which plan is chosen, cannot select one from code, and cannot swap in a fresh plan list without the selection going out of step. Every tap also redraws every tile. Selection should follow the data, stay single, and be readable and settable from code.

The adapter keeps the selection in two places at once. The real state is the selected flag on each ApiBuyPlanBean in the list the caller hands over, and onBindViewHolder paints each tile from that flag. Alongside it sits lastPosition, which onClick uses to know which tile to clear. lastPosition starts at 0 whatever the flags say. It is never reconciled with the list.

That mismatch is the weakness. When the list arrives with item 0 marked, or with nothing marked, the hard-coded 0 does no harm: clearing item 0 is either correct or a no-op. When the caller marks any other plan, though, the field and the data disagree from the start. Take four plans with item 2 preselected. Under the present lines lastPosition is 0. A tap on tile 3 sets item 3 true, sets item 0 false (it already was), and leaves item 2 true. lastPosition becomes 3. After the redraw two tiles are blue, and nothing short of tapping tile 2 repairs it. The same happens if the incoming list has two flags set: both stay painted until taps happen to clear them.

The caller side makes this worth fixing now. The activity builds the adapter with its buyPlans list and registers itself as the listener, so it only learns the selection through onClick. It has no way to ask which plan is current, no way to restore a choice from code, and no safe way to reload plans. Handing the adapter a new list leaves lastPosition pointing at an index from the old one.

My fix derives the starting selection from the data rather than from a constant. The constructor scans the list once and takes the first plan whose flag is set as lastPosition. It clears the flag on any later selected plan, so at most one tile is ever drawn as selected. When nothing is selected the field becomes -1. The click handler already tests lastPosition != -1 before clearing, so -1 is the existing convention for "nothing selected" and I am only starting to use it. With item 2 preselected, the new constructor sets lastPosition to 2. A tap on 3 then clears item 2, sets item 3, and only tile 3 ends up blue.

I also check that the common cases keep today's behaviour. If item 0 is preselected, the scan returns 0 and everything matches the old start exactly. If nothing is preselected, lastPosition is -1. A tap on tile 1 sets item 1 and skips the clear, and the flags end up just as before, where clearing an already-false item 0 changed nothing. So the only case whose result differs is the broken one.

I considered the alternative the code half-suggests: drop lastPosition and, on every tap, loop over the whole list clearing every flag except the tapped one. That would be correct, but it rewrites every bean on every tap. It also throws away the index the adapter needs anyway to answer "which plan is selected" cheaply and to repaint only the tiles that changed. Keeping the index but seeding it from the data is the smaller step, and it matches how the class already thinks.

With one selection routine in place, I move the tap logic into a private select helper. The tap handler and a new public setter both call it. The helper records the position in currentPosition, sets the new flag, clears the previous one only when it differs, and stores the new lastPosition. Tapping the selected tile again still leaves it selected. I carry that rule and its comment over. The helper also guards previous < datas.size(). The activity shares its list with the adapter and could shrink it in place, and a stale index must not crash datas.get.

For repainting, the full notifyDataSetChanged on every tap is more than needed. Only two tiles can change, the old selection and the new one, so the helper calls notifyItemChanged on each. Re-tapping the current tile only repaints that tile. The bind code already sets all three text colours and the background in both branches, so a partial rebind cannot leave a tile half-styled, and that comment stays true. One side effect: notifications now fire before the listener is called rather than after. They only schedule work, and the flags are already updated in both orders, so a listener reading buyPlans sees the same state it does today.

The public surface grows by four methods. getSelectedPosition returns lastPosition, so -1 when nothing is selected. getSelectedItem returns the plan at that index, or null when nothing is selected or the index no longer fits the list. setSelectedPosition selects a plan from code without calling the listener, because the caller is the one making the choice and echoing it back would invite loops. A position outside the list is ignored rather than thrown on, so restoring a saved index after the plans change cannot crash. replaceData swaps in a new list, re-derives the selection from its flags with the same scan, and calls notifyDataSetChanged, because there every tile may differ.

The existing constructor, addAdapterClickListener and OnAdapterListener.onClick(int) keep their signatures, so the activity's construction and listener registration compile and behave as before. The listener still receives the tapped position. currentPosition stays private and is still never read by binding. I update its comment, because it is now set by code as well as by taps.

Several comments become false and have to be rewritten. The class header says a tap "redraws the list". It now repaints two tiles, and the selection starts from the caller's flags. The lastPosition comment describes the start-at-0 quirk that the change removes, with its example of a tap on 3 clearing item 0. I replace that with the -1 meaning and where the value comes from. The inline Chinese note on the getAdapterPosition call goes with the line it sits on, since the helper now takes the position as a parameter. The NO_POSITION early return stays in front of everything, unchanged.

The edge cases I care about: an empty list gives -1 from the scan and null from getSelectedItem, and no tap can happen. A list with every flag set keeps only item 0 selected. replaceData with a list whose selected plan sits at a different index moves lastPosition to match. Two setSelectedPosition calls with the same value leave one selection and no cleared flag.

A test should pin these down with a stub list of beans, without needing a real RecyclerView. Preselect item 2, construct, call setSelectedPosition(3), and assert item 2 is false, item 3 true and getSelectedPosition is 3. Construct with items 1 and 3 both true and assert that only 1 remains set. Construct with nothing selected and assert getSelectedPosition is -1 and getSelectedItem is null. Call setSelectedPosition(-1) and setSelectedPosition(size), and assert nothing changes and the listener is never called.

@@ -2,8 +2,9 @@
  * Shows recharge plans in a RecyclerView as selectable tiles, each with a discount figure and a
  * plan name. Selection is stored on the ApiBuyPlanBean objects in the caller's list, which the
  * adapter holds and changes directly. onBindViewHolder colours each tile from that flag. A tap
- * sets the tapped tile's flag, clears the one recorded in lastPosition, reports the position to
- * the listener and redraws the list.
+ * sets the tapped tile's flag, clears the one recorded in lastPosition, repaints those two tiles
+ * and reports the position to the listener. The selection starts from whichever plan the caller's
+ * list already marks selected, and it can also be read, set or reset from code.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -27,25 +28,82 @@
     private List<ApiBuyPlanBean> datas = new ArrayList<>();
     private Context context;
     /**
-     * Index of the last selected tile. It starts at 0, so the first tap on another tile clears
-     * item 0 even if item 0 was never tapped. For example, a first tap on 3 sets item 3 true, sets
-     * item 0 false and leaves lastPosition at 3.
+     * Index of the selected tile, or -1 when no tile is selected. It is read from the selected
+     * flags of the list passed in, so a plan the caller marks selected before showing the list is
+     * the one cleared when another tile is tapped.
      */
-    private int lastPosition = 0;
+    private int lastPosition = -1;
     /**
-     * Set from the tapped row in onClick; binding never reads it.
+     * Set to the position most recently selected, by a tap or from code; binding never reads it.
      */
     private int currentPosition = 0;
 
     public RechargeMenuAdaper(Context context, List<ApiBuyPlanBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.lastPosition = findSelectedPosition();
+    }
+
+    /**
+     * Finds the first selected plan in datas and clears the flag on any later one, so at most one
+     * tile is ever drawn as selected. Returns -1 when no plan is selected.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                datas.get(i).setSelected(false);
+            }
+        }
+        return found;
     }
 
     private OnAdapterListener listener;
 
     public void addAdapterClickListener(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected plan, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected.
+     */
+    public ApiBuyPlanBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition);
+    }
+
+    /**
+     * Selects the plan at position without telling the listener, for example to restore a choice.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Swaps in a new list of plans and takes the selection from its flags.
+     */
+    public void replaceData(List<ApiBuyPlanBean> newDatas) {
+        this.datas = newDatas;
+        this.lastPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public interface OnAdapterListener {
@@ -89,6 +147,24 @@
         return datas.size();
     }
 
+    /**
+     * Marks position selected, clears the previous tile and repaints only the tiles whose state
+     * changed.
+     */
+    private void select(int position) {
+        currentPosition = position;
+        datas.get(position).setSelected(true);
+        int previous = lastPosition;
+        // The previous tile is cleared only when it differs from the new one, so selecting the
+        // selected tile again leaves it selected.
+        if (previous != -1 && previous != position && previous < datas.size()) {
+            datas.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        lastPosition = position;
+        notifyItemChanged(position);
+    }
+
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvzhe;
         TextView tvUnit;
@@ -111,20 +187,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            currentPosition = getAdapterPosition();//得到当前position
-            datas.get(currentPosition).setSelected(true);
-            // The previous tile is cleared only when it differs from the tapped one, so tapping
-            // the selected tile again leaves it selected.
-            if (lastPosition != -1 && currentPosition != lastPosition) {
-                datas.get(lastPosition).setSelected(false);
-            }
-            lastPosition = currentPosition;
+            // select repaints the old and the new tile, so no full redraw is needed.
+            select(getAdapterPosition());
 
             if (listener != null) {
                 listener.onClick(currentPosition);
             }
-            // A full redraw rebinds every tile, which repaints both the old and the new selection.
-            notifyDataSetChanged();
         }
     }
 }
